The boiler start/stop tests can pass while the app is broken. `sure()` confirms whatever `ShadowDialog.getLatestDialog()` returns, and that includes a dialog that has already been dismissed. If a status tap stopped showing its confirmation, `sure()` would press an old dialog's confirm button again and resend the earlier request, and the assertions that follow could still succeed. Each confirmation should act only on the dialog its own tap opened. The tests should also check that nothing is sent before confirming and that each action is sent exactly once. A cancelled dialog should send nothing.

Today the helper that confirms a dialog is a single line. It clicks `tv_sure` on `ShadowDialog.getLatestDialog()` and idles the looper. Its comment says it "must follow the tap that opened that dialog", but nothing enforces that. `getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not it has since been dismissed. It does not answer whether the tap just made actually opened anything. The helper trusts the app to have done the right thing, and that is the behaviour the test is supposed to check.

The start/stop test shows why this matters. It taps the status icon on row 1 (b2, stopped) and confirms, which sends `hps/device/boiler/start`. Then it taps the icon on row 0 (b1, running) and calls `sure()` again. Suppose that second tap stops b1 at once without asking. `getLatestDialog()` still returns the first, dismissed dialog, and `sure()` clicks its confirm view. That sends another start for b2, so b2 stays at 2. The stop request from the tap itself is in the log, so `last("hps/device/boiler/stop")` finds b1, the store holds 4, and the row reads 已停炉. The test passes even though the confirmation step is gone. If the second tap did nothing at all, the same test would fail with "no hps/device/boiler/stop". That message points at the backend when the real fault is the missing dialog.

The cause is that the test never checks that a dialog appeared. The fix is to make the tap and the dialog one step. I want a helper, `shown`, that takes the view to tap. It notes the latest dialog and whether that dialog was showing, clicks through the existing `click()` so the looper is idled, and reads the latest dialog again. It succeeds only if a dialog is showing now and that dialog is either a different instance or one that was not showing before the tap. It returns that dialog. `sure` then takes the dialog as a parameter and clicks `tv_sure` on exactly that instance. A stale dialog can no longer be confirmed by accident.

I considered only checking `dialog != before`. That would reject an app that keeps one dialog instance and shows it again on every tap, which is a legitimate design. Robolectric records a reused dialog as the latest again when it is re-shown. So I judge newness by "was not showing before, is showing now" whenever the instance is the same. Here are the three cases. If the tap does nothing and the previous dialog was dismissed, the latest is the same, not showing, and the check fails. If the tap does nothing while a previous dialog is still up, the latest is the same but it was showing before, so the check fails. If a new or re-shown dialog appears, the check passes.

After clicking confirm, `sure` also asserts that the dialog is no longer showing. A confirm button that leaves its dialog open while the request goes out would be a visible defect. Every confirmation in these tests leads to a request or to another screen, so the dialog is expected to close each time.

I chose to pass the dialog into `sure` rather than fold the tap and the confirmation into one call. The pressure-setting test needs to check the dialog's type between the two steps. A new cancel test needs to cancel instead of confirm. Keeping them apart lets each test say what it checks.

For the "exactly once" checks I need a request count per path. `last()` only answers whether a request exists and what it carried, and it throws when there is none. I add a small `count(path)` helper beside it. It walks `backend.received()` and compares `path` the same way `last()` does. That lets the start/stop test state that nothing reached `hps/device/boiler/start` before `sure()`, and that exactly one start went out after it. After the stop is confirmed, start must still be at one and stop at one. That is the check that would catch a stale dialog being confirmed twice even if `shown` were bypassed. I also check that b2 is still at status 2 after b1 is stopped, and that the flow launched no activity, so `started()` returns null.

The offline row in the boiler-list test goes through `shown` too. Today it reads `getLatestDialog()` straight after the click. That only works because no earlier dialog exists in that test. With `shown`, the claim that the tap on row 3 brings up `DeviceOfflineDialog` is checked directly, and the existing `instanceof` and `isShowing` assertion stays as it is.

In the pressure-setting test the type check now applies to the returned dialog, and `sure(press)` confirms that dialog. This test already asserts that b3's stored status stays 4. I add that no start request was sent at all, since confirming this dialog should lead to `MeEQPSteamActivity` and not to a start. The existing assertions on the launched Intent stay unchanged.

The missing case is cancelling. Nothing today checks that backing out of the start/stop dialog sends nothing. The new test taps b2's status icon and calls `cancel()` on the returned dialog, which is plain `Dialog` API and works regardless of `setCancelable`. After idling, it asserts the dialog is closed, no start or stop request was received, b2's stored status and row text match what they were before the tap, and no activity was started. I read the status and text before the tap instead of hard-coding the stopped label, because only 运行中 and 已停炉 are pinned elsewhere in this file. The test then taps the same icon again and confirms, expecting one start and status 2. That shows cancelling did not leave the row unable to start. The re-show rule in `shown` keeps this valid whether the app builds a new dialog or reuses the old one.

Edge cases come down to the first dialog in a test and the reused-instance case. For the first dialog, `before` is null, so any showing dialog counts as new. The reused instance is handled by the was-showing flag. `shown` reports which condition failed through the messages of `assertTrue(String, boolean)`, which `org.junit.Assert` already provides, so no import changes. `click`, `started`, `last` and the view helpers keep their signatures. No test outside this class uses them.

The file's opening comment lists what the helpers return. I extend that sentence to describe `count()`, `shown()` and the new meaning of `sure()`, so the header does not describe a `sure()` that confirms whatever dialog came last. I also rewrite the comments inside the start/stop and pressure tests to say that each tap must bring up its own dialog and that nothing is sent before confirming. No existing assertion is removed or weakened. Each is kept as it is or moved next to the stricter check that now comes before it.

@@ -5,7 +5,9 @@
  * main looper so work posted during setup has run before any view is read. Helpers find a child
  * page by fragment class, a list row by adapter position, and the header cells as a compact
  * enabled/selected string. started() and last() return the next launched Intent and the latest
- * backend request for a path. Tests that edit the store either reopen a station or toggle the
+ * backend request for a path, and count() says how many requests a path has had. shown() taps a
+ * view and returns the dialog that tap brought up, failing when it brought up none, and sure()
+ * confirms that very dialog. Tests that edit the store either reopen a station or toggle the
  * tab's user-visible hint, so the next load sees the change.
  */
 package com.torrelix.heataddition.device;
@@ -146,10 +148,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void sure() {
-        // Clicks the confirm view of the most recently shown dialog and idles through click(); it
-        // must follow the tap that opened that dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(com.torrelix.heataddition.lib_ui.R.id.tv_sure));
+    /**
+     * Taps the view and returns the dialog this tap brought up. ShadowDialog keeps the latest
+     * dialog whether or not it has since been dismissed, so the one seen before the tap is
+     * compared: a tap that opens nothing fails here instead of leaving an older dialog to be
+     * confirmed a second time. A dialog the app reuses counts when it was not showing before.
+     */
+    private static Dialog shown(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the tap", dialog != null && dialog.isShowing());
+        assertTrue("the tap brought up no new dialog", dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    private static void sure(Dialog dialog) {
+        // Clicks the confirm view of the given dialog, the one shown() returned, and idles through
+        // click(); a confirmed dialog has to close.
+        click(dialog.findViewById(com.torrelix.heataddition.lib_ui.R.id.tv_sure));
+        assertFalse("dialog still showing after confirming", dialog.isShowing());
     }
 
     /** Header cells 供能 / 输配 / 用能 as "enabled selected" pairs. */
@@ -202,8 +221,7 @@
 
         // The tap on row 3 shows DeviceOfflineDialog and launches nothing; started() returning
         // null confirms that.
-        click(row(page, 3)); // off-line
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = shown(row(page, 3)); // off-line
         assertTrue(offline instanceof DeviceOfflineDialog && offline.isShowing());
         assertEquals(null, started());
 
@@ -230,41 +248,87 @@
         throw new AssertionError("no " + path);
     }
 
+    /** How many requests have reached the path so far, counting every load since open(). */
+    private int count(String path) {
+        int n = 0;
+        for (BackendServer.Request request : backend.received()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void boilersStartAndStopAfterConfirmingAndTheListReloads() {
         open("s1", "一号站");
         View page = page(HeatStationBoilerFragment.class);
-        // The status icon, not the row, starts the start/stop flow; sure() confirms it, after
-        // which the row is read again from the reloaded list.
-        click(row(page, 1).findViewById(R.id.iv_station_item_device_statue)); // 2号锅炉, stopped
-        sure();
+        // The status icon, not the row, starts the start/stop flow. Each tap has to bring up its
+        // own dialog and nothing is sent until sure() confirms it, after which the row is read
+        // again from the reloaded list.
+        Dialog start = shown(row(page, 1).findViewById(R.id.iv_station_item_device_statue)); // 2号锅炉, stopped
+        assertEquals(0, count("hps/device/boiler/start"));
+        sure(start);
+        assertEquals(1, count("hps/device/boiler/start"));
         assertEquals("b2 s1", last("hps/device/boiler/start").param("deviceId") + " "
                 + last("hps/device/boiler/start").param("stationId"));
         // After the start request, the store holds 2 for b2 and the reloaded row reads 运行中.
         assertEquals(2, devices.boiler("b2").status);
         assertEquals("运行中", text(row(page, 1), R.id.tv_heat_device_statue_name));
 
-        click(row(page, 0).findViewById(R.id.iv_station_item_device_statue)); // 1号锅炉, running
-        sure();
-        // For the stop, only the device id is checked; the store then holds 4 for b1 and the row
-        // reads 已停炉.
+        Dialog stop = shown(row(page, 0).findViewById(R.id.iv_station_item_device_statue)); // 1号锅炉, running
+        assertEquals(0, count("hps/device/boiler/stop"));
+        sure(stop);
+        // The stop goes out once and the start is not sent again. For the stop, only the device
+        // id is checked; the store then holds 4 for b1, b2 stays at 2 and the row reads 已停炉.
+        assertEquals(1, count("hps/device/boiler/stop"));
+        assertEquals(1, count("hps/device/boiler/start"));
         assertEquals("b1", last("hps/device/boiler/stop").param("deviceId"));
         assertEquals(4, devices.boiler("b1").status);
+        assertEquals(2, devices.boiler("b2").status);
         assertEquals("已停炉", text(row(page, 0), R.id.tv_heat_device_statue_name));
+        assertEquals(null, started());
     }
 
     @Test
     public void startingABoilerWithoutRatedPressureLeadsToItsSettings() {
         open("s1", "一号站");
         // For row 2 (b3) the status tap shows DevicePressSettingDialog. Confirming it opens
-        // MeEQPSteamActivity for b3 and the station, and b3's stored status stays 4.
-        click(row(page(HeatStationBoilerFragment.class), 2).findViewById(R.id.iv_station_item_device_statue));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DevicePressSettingDialog);
-        sure();
+        // MeEQPSteamActivity for b3 and the station, b3's stored status stays 4 and no start
+        // request is sent.
+        Dialog press = shown(row(page(HeatStationBoilerFragment.class), 2).findViewById(R.id.iv_station_item_device_statue));
+        assertTrue(press instanceof DevicePressSettingDialog);
+        sure(press);
         Intent settings = started();
         assertEquals(MeEQPSteamActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("b3 s1", settings.getStringExtra("deviceId") + " " + settings.getStringExtra("stationId"));
         assertEquals(4, devices.boiler("b3").status);
+        assertEquals(0, count("hps/device/boiler/start"));
+    }
+
+    @Test
+    public void cancellingTheStartStopDialogSendsNothing() {
+        open("s1", "一号站");
+        View page = page(HeatStationBoilerFragment.class);
+        int status = devices.boiler("b2").status;
+        String statusText = text(row(page, 1), R.id.tv_heat_device_statue_name);
+        // Cancelling instead of confirming sends neither a start nor a stop and leaves the row as
+        // it was.
+        Dialog first = shown(row(page, 1).findViewById(R.id.iv_station_item_device_statue)); // 2号锅炉, stopped
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(0, count("hps/device/boiler/start"));
+        assertEquals(0, count("hps/device/boiler/stop"));
+        assertEquals(status, devices.boiler("b2").status);
+        assertEquals(statusText, text(row(page, 1), R.id.tv_heat_device_statue_name));
+        assertEquals(null, started());
+
+        // The icon still works afterwards: a new tap brings the dialog up again and confirming it
+        // starts b2 once.
+        sure(shown(row(page, 1).findViewById(R.id.iv_station_item_device_statue)));
+        assertEquals(1, count("hps/device/boiler/start"));
+        assertEquals(2, devices.boiler("b2").status);
     }
 
     @Test
